The feedback screen loses whatever the user has typed unless it is submitted there and then. If someone writes a long description, leaves the screen to look something up and comes back by opening it again, both fields are blank. Feedback that has not been sent should still be there the next time the form opens, contact and description alike, exactly as typed, even if the app was closed in between. Once feedback has been sent successfully, the form should start empty again. People rarely write the same report twice, so lost text means lost feedback.

The form holds its text only in the two `EditText` fields. `initView` sets the title and the right text and creates the loading dialog, and nothing there fills the fields from an earlier visit. The class comment says that a failed submit keeps the entered text, so the screen already cares about not losing work, but that holds only while this one activity instance lives. Once the activity is finished, the text goes with it.

Android's own view state does not close this gap. It covers an activity that the system recreates, such as on rotation, but not one the user backs out of and opens afresh. A static field would survive reopening, but not the process being killed while the user is in another app, which is just when a half-written report gets lost. Private `SharedPreferences` cover both cases, need nothing beyond the platform, and suit two short strings.

I store the draft in `onPause`. It runs when the user leaves by going back and also when they switch to another app, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke would cost more writes for little gain, and `onDestroy` is not guaranteed to run. I declare the override `public`, in line with the other overrides here, which is legal whether the base class leaves the method protected or widens it. `apply()` updates the in-memory values at once, so a screen opened straight afterwards reads the new draft.

The awkward part is success. `onSuccess` calls `finish()`, and finishing a visible activity leads to `onPause`, which would store the text that has just been sent. Clearing the stored draft in the callback is therefore not enough. I considered blanking the two fields instead, but the callback can probably arrive after the user has left, when the view binding may already have set those fields to null. So `onSuccess` sets a `feedbackSent` flag and clears the preferences, and `onPause` skips saving when the flag is set. Neither step touches a view.

That also settles the case where the user leaves during a request. The pause stores the draft, because nothing is confirmed yet. If the request then succeeds, the callback clears it, and if it fails, the draft is still there next time. One narrow overlap remains: if the user reopens the form before the earlier request succeeds, the new instance has already loaded the text and will store it again on pause. I accept that, since the likely outcome is a leftover draft, and unsent text can be lost only if the new instance is edited and paused before the earlier request's success clears the stored draft.

Take a contact of "13" and a description of " slow list ". Today, leaving and opening the form again gives two blank fields. With the change, the pause stores both strings, and `restoreDraft` puts back "13" and " slow list " with its spaces, because nothing is trimmed on the way. If the same text is submitted and accepted, the preferences are emptied, the pause stores nothing, and the next visit finds no draft.

When both fields are empty, `saveDraft` clears the preferences instead of storing empty strings, so a user who deletes everything has no draft left. Otherwise both keys are written together, which is why `restoreDraft` can decide on the description key alone, even when only a contact was typed. With no draft it leaves the fields alone, so whatever the layout puts in them stays. Restoring from `initView` relies on the two fields being bound by then, which the base class probably ensures, but that is worth checking. If the system also restores view state after a recreation, that happens later and carries the same text.

The draft belongs to the device and not to a signed-in account. If two people use the app on one phone, the second could find the first one's unsent contact and description. The preferences are private to the app, and I see no account identifier in this class to key them by, so I keep it simple. If switching accounts is common, sign-out should probably clear this file as well. The class comment has to mention the draft, since it describes what happens to the entered text.

An existing test opens this activity, and with empty preferences it should find the form as it is today. New tests should pin four things: text typed before a pause appears in a fresh instance, a contact without a description comes back too, emptying both fields removes the draft, and a successful submit followed by the closing pause leaves nothing stored. The last one matters most, because it fails if the flag is dropped and only the clearing remains.

@@ -2,10 +2,12 @@
  * Feedback form. Tapping the title bar's right text submits the contact and description fields
  * through FeedbackService and shows a loading dialog until the result arrives. A description that
  * is empty after trimming is rejected with a toast and nothing is sent. Success closes the screen,
- * while failure keeps the entered text for another try.
+ * while failure keeps the entered text for another try. Text that has not been sent is stored when
+ * the screen is paused and filled in again the next time it opens; a successful submit clears it.
  */
 package cn.velnodex.touliao.module.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     public LoadingDialog progressDialog;
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean feedbackSent;
 
     /**
      * The two fields take their ids from different R classes: this one from the app package, the
@@ -53,6 +62,41 @@
         // Passing this as the listener routes the right-text tap into onClick below.
         setRightText(getString(R.string.commit), this);
         this.progressDialog = new LoadingDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so one of them tells whether there is a draft.
+        if (draft.contains(DRAFT_DESCRIPTION)) {
+            this.editTextContact.setText(draft.getString(DRAFT_CONTACT, ""));
+            this.editTextDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String contact = this.editTextContact.getText().toString();
+        String description = this.editTextDescription.getText().toString();
+        if (contact.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -71,6 +115,9 @@
                 @Override
                 public void onSuccess(CallResponse callResponse) {
                     ToastUtils.show(R.string.feedback_success);
+                    // The screen may be gone by now, so only the stored draft is touched here.
+                    FeedbackActivity.this.feedbackSent = true;
+                    FeedbackActivity.this.clearDraft();
                     FeedbackActivity.this.progressDialog.dismiss();
                     FeedbackActivity.this.finish();
                 }
